Tapping the share button on the QR code dialog feels unreliable. The PNG is compressed and written while the button tap is still being handled, so the UI can stall on a large bitmap. When anything goes wrong, the user is told nothing. That covers a folder that cannot be created, a bitmap that fails to encode, a file that cannot be opened, or a chooser that cannot start. The failure only reaches the log, and in some cases a broken image is still offered to other apps. Sharing should no longer hold up the UI, and a short message should appear whenever the QR code cannot be shared.

Today `onClick` does everything inline. It fetches the shared folder "i" and calls `mkdirs()` without looking at the result. It opens a `FileOutputStream` on "qrcode.png" and calls `bitmap.compress` with PNG at quality 100, then flushes. After that it builds a FileProvider URI and starts a chooser through `gamepadPanel.deviceList`. Any exception lands in one `catch (Exception e)` that only calls `printStackTrace()`, and the `finally` closes the stream. A dialog click listener runs on the UI thread, so the compression and disk write all happen there.

That leaves two separate weaknesses. The first is where the work runs. Encoding a full bitmap to PNG and writing it to shared storage is exactly the kind of work that should stay off the main thread. The second is that failures are silent. If `mkdirs()` returns false, the code carries on, the `FileOutputStream` constructor throws because the folder is missing, and the user sees the dialog close with nothing happening. Worse, `bitmap.compress` reports failure through its boolean return rather than by throwing. When it returns false, the current code flushes a possibly empty file and still starts the chooser, so the receiving app gets a broken image.

My plan is to split the work into three parts. A private method writes the image and returns the `File`, or null on any failure. That covers a folder that does not exist and cannot be created (`!dir.exists() && !dir.mkdirs()`), `compress` returning false, and any exception while writing. A second private method takes a written file, builds the URI and intent exactly as now, and starts the chooser. A third method shows a short `Toast`. `onClick` itself only starts a worker thread. That thread calls the write method and then hands its result to `runOnUiThread`, which either starts the chooser or shows the failure message. Starting an activity and showing a toast both belong on the UI thread, so only the file work leaves it.

For `runOnUiThread` I need the `Activity` itself, not the `Context`. The constructor already receives an `Activity` but only keeps it as the public `context` field. I keep that field and its type unchanged, because other code may read it. I add a private `activity` field assigned from the same constructor argument. The caller builds the listener with `new ShareQrClickListener(gamepadPanel, bitmap, activity)`, so nothing changes for it.

I could also move the work onto an executor or a framework async helper. The file uses nothing like that today, though, and a single share per tap does not need a pool. A plain named `Thread` with anonymous `Runnable`s fits the file's style and its existing imports. The only new import is `android.widget.Toast`. I also considered giving each share a unique file name so overlapping shares cannot clash. That would leave files piling up in the shared folder, and it changes what is stored, so the fixed "qrcode.png" name stays. The comment about it overwriting the previous image stays true.

There is one edge case that the move to a worker thread creates. The activity may finish while the PNG is still being written. In that case the posted `Runnable` would try to start a chooser or show a toast for an activity that is gone. So the UI-side callback returns early when `activity.isFinishing()`. A second edge case is the chooser step failing after the file is written. `getUriForFile` can throw if the authority does not match a declared provider, and starting the chooser can throw too. The chooser method therefore keeps a `catch (Exception e)` that still prints the stack trace and now also shows the failure message. The write method keeps the broad catch as well. Anything the old code caught, such as a recycled bitmap throwing from `compress`, is still caught, and the stream is still closed in `finally`.

Take the case where the shared folder cannot be created. Today `mkdirs()` quietly returns false, `new FileOutputStream(imgFile)` throws a file-not-found exception, a stack trace is printed, and nothing visible happens. With the change, the write method returns null before opening any stream, and the UI thread shows the "Unable to share the QR code" toast. Now take a healthy bitmap and a writable folder. Today the UI thread compresses, writes and starts the chooser. With the change, the same file is written with the same name, format and quality, the same URI authority (package name plus ".fileprovider") is used, and the same chooser with the `R.string.app_name` title opens, just after the write completes on the worker thread.

Some comments need updating. The comment on `flush()` spoke of finishing the write before the URI is created. The URI is now built in a different method, so the comment says the write is completed before the file is handed on. The `finally` comment said the stream is released whether or not sharing succeeded, which now refers to the write, so it is reworded to match. The comment on the `mkdirs` block and the comment on the FileProvider authority stay true as they are.

A test should pin down four things. A successful write yields an existing, non-empty "qrcode.png" in folder "i" and a chooser intent carrying `EXTRA_STREAM`. A `compress` that returns false leads to the failure toast and no chooser. An unwritable folder leads to the toast as well. When the activity is already finishing by the time the write completes, neither a chooser nor a toast appears.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -30,29 +31,81 @@
 
     public final Context context;
 
+    private final Activity activity;
+
     public ShareQrClickListener(DeviceListPanel.GamepadPanel gamepadPanel, Bitmap bitmap, Activity activity) {
         this.gamepadPanel = gamepadPanel;
         this.bitmap = bitmap;
         this.context = activity;
+        this.activity = activity;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Compressing a full-quality PNG can take a noticeable time, so the file is written on a
+        // worker thread and only the chooser is started back on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File imgFile = writeImage();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have gone away while the file was being written.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (imgFile == null) {
+                            showFailure();
+                        } else {
+                            startChooser(imgFile);
+                        }
+                    }
+                });
+            }
+        }, "ShareQr").start();
+    }
+
+    /**
+     * Writes the bitmap as a PNG and returns the file, or null if the folder could not be created
+     * or the image could not be written.
+     */
+    private File writeImage() {
         FileStorage fs = FileStorage.getInstance();
         FileOutputStream out = null;
         // Passing null as the name yields the folder, which must exist before the PNG file can be
         // opened for writing.
         File dir = fs.sharedFile("i", null);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
         }
         // Because the name is fixed, each share overwrites the previous image.
-        File imgFile = FileStorage.getInstance().sharedFile("i", "qrcode.png");
+        File imgFile = fs.sharedFile("i", "qrcode.png");
         try {
             out = new FileOutputStream(imgFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            // Flushing completes the write before a URI for the file is created.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            // Flushing completes the write before the file is handed on.
             out.flush();
+            return imgFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Closing in finally releases the stream whether or not the write succeeded.
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void startChooser(File imgFile) {
+        try {
             // The authority is the package name plus ".fileprovider", and it must match the
             // provider declared for the app.
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", imgFile);
@@ -66,15 +119,11 @@
             gamepadPanel.deviceList.startActivity(share);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Closing in finally releases the stream whether or not sharing succeeded.
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            showFailure();
         }
     }
+
+    private void showFailure() {
+        Toast.makeText(context, "Unable to share the QR code", Toast.LENGTH_SHORT).show();
+    }
 }
